The patient tests tap list rows by the words on them, but this only works when the first match on screen sits inside a list and the row is already laid out. If a title or message carries the same words, the step dies with a cast or null error. A row below the visible part of a long list counts as missing. Rows should be found by their words wherever they stand in a scrolling list, words outside lists should be ignored, and adding and opening an app should follow the same rule. When nothing matches, the failure should say that no list row shows the words.

The tapping step asks viewWithText for a view under the dialog's decor view, or failing that under the activity's, and then climbs parents until it meets an AdapterView. The climb assumes that whatever carries the words lives in a list. Nothing checks this before the climb starts, and nothing stops it when the assumption is wrong.

Suppose a screen has the title "Diabetes" and, further down, a list with a row "Diabetes". viewWithText probably hands back the first match, so it returns the title. The loop climbs past the title bar to the decor view, whose parent is either not a View or null. The step therefore ends in a ClassCastException or a NullPointerException, although the wanted row is right there. With the search confined to lists, the title is never a candidate, and the row is what gets tapped.

The second weakness is about length. A ListView or GridView only keeps children for the rows that fit its height. Take a list of 25 rows with positions 0 to 9 laid out and the words on position 17. Today viewWithText meets no such view, row is null, and the assertion says that nothing shows the words. That is misleading, because a user would simply scroll down.

The step that adds and opens an app has both problems again. It decides whether the app is already on the work platform by looking for its name anywhere in the window, waits for the name anywhere in the app centre, and repeats the same climb. If the name appears on the main screen outside a list, the step skips adding the app and then fails while tapping. If the app is far down the centre's list, the wait never comes true.

I want one search that answers a single question: which list row under this root shows these words? It gathers the AdapterViews in layout order and looks for the words inside each. From a match it climbs to the nearest AdapterView, exactly as the present loop does. Because the search starts inside a list, the climb always ends, at the latest at that list. Nested lists keep their present meaning too: the innermost list around the words owns the row.

Rows already laid out have to win over rows that need scrolling. So the search passes over all lists once without moving anything, and only if that finds nothing does it scroll. Tests that tap rows such as "Zhang Wei" or "Diabetes" should then keep hitting the row they hit now, with no scrolling involved. This relies on viewWithText walking the tree in layout order, which is probably so.

For scrolling I go through the list page by page. I select position 0, let the loopers run with idle, and look at the laid-out children; then I continue just after the last visible position. In the 25-row example the first page covers 0 to 9, the next selection is 10, and if ten rows fit again, 10 to 19 are laid out and position 17 is found. getPositionForView then yields 17, so the item listener gets the right position and id. The next position is always at least one further on, so a list that fails to lay itself out again cannot hold the walk in place.

The alternative would be to ask the adapter for each row's view and compare the words there. I decide against it because such a view has no list as its parent, so getPositionForView could not place it, and a listener that looks at the tapped view would receive one that is not on the screen. Scrolling is closer to what a user does and leaves the tapping code as it stands.

Not every AdapterView may be scrolled this way. A Spinner is one too, and setSelection on it changes the chosen value and can fire its selection listener. Scrolling is therefore limited to AbsListView, while the words of other AdapterViews still count when they are laid out. I also leave a list alone when it has no children at all, or when it already holds as many children as it has items, since there is nothing further to reveal in either case.

When a walk finds nothing, it selects the position that was first visible before. That puts the list back at the same row, though not necessarily at the same pixel offset. When it does find the row, the list stays where it is, because the tap needs the row attached. This also helps in the app centre: once the wait has succeeded, the following lookup meets the row among the laid-out ones and the add button is looked up inside it. A scroll listener that loads more data may fire during a walk; since the count is read anew on each turn, extra rows are simply included.

The dialog keeps its precedence. If one is showing, its lists are searched first, now including their hidden rows, and the activity comes second. Two results differ here. Words that stand in a dialog only as a message no longer end the step in an exception; the search goes on to the activity's lists, as it already does when the dialog lacks the words. And a matching row further down a dialog's list is preferred to one in the activity behind it, which seems right to me, since the dialog is on top.

In the app step, the check for a present app, the wait in the centre and the wait after returning to the main screen all need the same question. If only the tap changed, a name outside a list would still fool the check before it. With the app present in a list, the check still skips the adding part and goes straight to the tap. The assertion text has to change as well, because "nothing shows" would be false when a title does show the words; it now says that no list row shows them.

The cases worth pinning down are a title with the same words above a matching row, a row beyond the first page with its position passed to the listener, and words found only outside lists, which must give the assertion rather than a cast error. A Spinner whose choice survives a failed search belongs there too. What still has to be checked is that idle really lets a list lay itself out after a selection under Robolectric; if it did not, a hidden row would end in the same kind of assertion failure as today. The helpers stay private, so the patient tests keep calling the steps with the arguments they pass now.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.braravan.clinic.app.AppTest;
@@ -24,10 +26,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the patient tests (a patient added through the form, the patient panels). */
+/** Shared steps of the patient tests (a patient added through the form, the patient panels, the list rows). */
 abstract class PatientTestBase extends AppTest {
 
     /** Fills the add-patient form and saves it; returns the patient the screen hands back. */
@@ -71,17 +75,73 @@
         return start(cls, next);
     }
 
-    /** Taps the list row that shows the words: the list hands the tap to its item listener, as on a device. */
+    /**
+     * Taps the list row that shows the words, scrolled to first when it is further down: the list
+     * hands the tap to its item listener, as on a device. A showing dialog is searched before the screen.
+     */
     static void tapRow(Activity a, String words) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = dialog != null && dialog.isShowing() ? viewWithText(dialog.getWindow().getDecorView(), words) : null;
-        if (row == null) row = viewWithText(a.getWindow().getDecorView(), words);
-        assertNotNull("nothing shows \"" + words + "\"", row);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = dialog != null && dialog.isShowing() ? rowWithText(dialog.getWindow().getDecorView(), words) : null;
+        if (row == null) row = rowWithText(a.getWindow().getDecorView(), words);
+        assertNotNull("no list row shows \"" + words + "\"", row);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * The list row under the root that shows the words, or null. Words outside the lists (a title,
+     * a message) do not count. The lists are scrolled only when no row already laid out matches.
+     */
+    private static View rowWithText(View root, String words) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AdapterView<?> list : lists) {
+            View row = laidOutRow(list, words);
+            if (row != null) return row;
+        }
+        for (AdapterView<?> list : lists) {
+            // Only lists that scroll: a selection in a Spinner would change the value it holds.
+            if (!(list instanceof AbsListView)) continue;
+            View row = scrollToRow((AbsListView) list, words);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Gathers the lists under the view, in the order of the layout. */
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
+        if (view instanceof AdapterView) lists.add((AdapterView<?>) view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+    }
+
+    /** The row with the words among those the list has laid out, or null. */
+    private static View laidOutRow(AdapterView<?> list, String words) {
+        View row = viewWithText(list, words);
+        if (row == null) return null;
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Goes through the list page by page until a row shows the words; else scrolls back and returns null. */
+    private static View scrollToRow(AbsListView list, String words) {
+        int laidOut = list.getChildCount();
+        if (laidOut == 0 || laidOut >= list.getCount()) return null;
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            idle();
+            View row = laidOutRow(list, words);
+            if (row != null) return row;
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(first);
+        idle();
+        return null;
     }
 
     /**
@@ -90,19 +150,18 @@
      */
     static <T extends Activity> T addAndOpenApp(MainActivity main, String name, Class<T> cls) {
         settle(); // the work platform's apps, which an earlier test of the class may have added
-        if (viewWithText(main.getWindow().getDecorView(), name) == null) {
+        if (rowWithText(main.getWindow().getDecorView(), name) == null) {
             workPlatform(main).getView().findViewById(R.id.rl_platform_add).performClick();
             idle();
             Intent centreIntent = nextStarted(main);
             ApplicationCenterActivity centre = start(ApplicationCenterActivity.class, centreIntent);
-            waitUntil(() -> viewWithText(centre.getWindow().getDecorView(), name) != null);
-            View row = viewWithText(centre.getWindow().getDecorView(), name);
-            while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+            waitUntil(() -> rowWithText(centre.getWindow().getDecorView(), name) != null);
+            View row = rowWithText(centre.getWindow().getDecorView(), name);
             row.findViewById(R.id.tv_workplatform_add).performClick();
             settle();
             centre.finish();
             shadowOf(main).receiveResult(centreIntent, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
-            waitUntil(() -> viewWithText(main.getWindow().getDecorView(), name) != null);
+            waitUntil(() -> rowWithText(main.getWindow().getDecorView(), name) != null);
         }
         tapRow(main, name);
         return startNext(main, cls);
